On the reply-detail screen, the list and the reply counts can drift away from what the user did. If the list has shifted since a delete event got its position, or the event carries a negative position for a reply, the delete is ignored and the deleted reply stays on screen. Blocking a reply's author removes their loaded replies, yet neither reply count goes down, although deleting those same replies would lower both. A deleted reply should disappear wherever it now sits in the list, and both counts should fall by the number of replies removed, whether by delete or block. Vote handling should stay as it is.

Two branches of this handler take replies out of the adapter, and they do not agree on what a removal means. The delete branch trusts `busEvent.position` and then adjusts two counts. The block branch works from `snapshotItems()`, pushes the shorter list through `refreshWithDiff`, and touches no count. The gaps I want to close come from that difference.

In the delete branch, the item at `busEvent.position` must be a `ContentItem` whose `id()` equals `busEvent.commentId`. That check is right as protection, because it never removes the wrong reply. But when it fails there is no second attempt: the branch returns, the reply stays in the list, and the counts stay where they were. The event names exactly which comment has gone, so the information needed to find it is already there.

A stale position is easy to reach from this same code. Suppose the adapter holds replies r1, r2, r3 and r4 at positions 0 to 3, and a delete of r4 is raised with position 3. If a block event drops r2 before that delete arrives, r4 now sits at position 2. The present code looks at position 3, finds no matching item and does nothing. With a search by id, position 3 fails the check, the snapshot gives index 2, r4 is removed there, and both counts fall by one.

Negative positions have the same problem. Together with the source comment's id, a negative position means the source comment itself was deleted, and the screen is popped. With any other id the code falls into the `else` branch and asks for an item at a negative index, which cannot match, so the delete is lost. After the change such a delete finds its reply by id if that reply is loaded. I keep the pop condition exactly as it is, since it decides whether the screen closes, and that is a separate question from finding a reply.

I try the event's position first and search only when it does not match. In the ordinary case the position is correct, so the same index goes to `removeReplyAt` as today and no scan is needed. The scan runs over `snapshotItems()`, which the block branch already uses as its view of the adapter's contents. Its indices are probably the same as those `getItemOrNull` takes, but I do not want to remove the wrong row on an assumption. So the index found is put through the same id check before it is used, and if that check fails the delete is ignored, as it is now.

The block branch needs to know how many items it drops. Its `filter` keeps the survivors and throws that information away, so I use `partition`, which gives both halves in one pass. The predicate selects a `ContentItem` whose `authorUserId()` equals `busEvent.uid`, which is the negation of the present keep condition. Items that are not `ContentItem` are therefore still kept, and the order of the survivors does not change. The refreshed list is the same as today; only the count adjustment is new.

For example, take a reply count of 5 with two loaded replies by the blocked author. Today the two rows disappear and both view models still hold 5. With the change both end at 3, which is also what two separate deletes give. If the author has no loaded replies, the dropped half is empty and the counts stay at 5. A second block event for the same user also finds nothing, so it cannot lower the counts twice.

The count update belongs in one helper used by both branches, because the missing update in the block branch is what comes of having it written out in only one of them. The helper loads `CommentDetailViewModel` once and then steps both view models down by one for each removed reply. I repeat the existing `-1` calls instead of passing a negative total, so each view model receives exactly the adjustment it handles today. The number of loaded replies by one author should be small, so the repetition is cheap.

The block branch does its work inside `fragment.launch` and `withContext(Dispatchers.Main)`. I put the count update in that same main-thread block, right after `refreshWithDiff`, so the list and the counts change together. If that coroutine is cancelled before the block runs, neither of them changes, which is better than a count that moves without its list.

I considered remembering earlier removals and translating old positions into new ones. That does not fit, because `PostCommentReplyDetailFragment` builds the handler and invokes it with the event in a single expression, so an instance has no state that survives to the next event. It would also miss shifts caused by anything outside this handler. The comment id is the stable key and needs no bookkeeping.

Votes stay tied to their position. `applyVote` takes the whole event and probably reads the position from it, so finding the reply elsewhere would not help unless the event could be rebuilt. I only let the vote branch share the small lookup that reads a `ContentItem` at a position, and its comparison with `voteId` stays the same. Two limits are worth stating as well. Replies by a blocked author that are not loaded yet cannot be counted here, and I still have to check that nothing else lowers the count in `CommentDetailViewModel` for the same block event.

Tests should pin down a delete whose position matches, one whose position points at another reply, one with a negative position for a loaded reply, and one whose id is not in the list. The first three remove exactly one reply and lower both counts by one, and the last changes nothing. A delete of the source comment at a negative position must still pop the screen. For blocks, a list mixing two replies by the blocked author, replies by others and an item that is not a `ContentItem` should lose only the two replies and lower both counts by two. A vote with a stale position should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles bus events for the reply-detail screen, one branch per event type, each returning when
  * done. Deletes and votes are checked against the fragment's board, post, source comment or root
- * id, and against the adapter item at the given position, before anything changes. Block events
- * either close the screen or drop that author's replies from the list.
+ * id before anything changes. A reply vote also needs its reply at the given position, while a
+ * reply delete falls back to finding the reply by id. Block events either close the screen or drop
+ * that author's replies from the list. Every reply taken out of the list, by a delete or a block,
+ * also lowers the reply counts.
  */
 package pdb.app.profilebase.post
 
@@ -31,19 +33,15 @@
             if (busEvent.postId != fragment.postId) return
 
             // A negative position with the source comment's id means the source comment itself was
-            // deleted, so the screen is popped. Any other delete needs the item at that position
-            // to have the same id, which guards against a stale position.
+            // deleted, so the screen is popped. Any other delete is matched to a loaded reply by
+            // id, so a stale or negative position still removes the right one.
             if (busEvent.position < 0 && busEvent.commentId == fragment.sourceComment?.id()) {
                 fragment.parentFragmentManager.popBackStack()
             } else {
-                val item = fragment.commentsAdapter.getItemOrNull(busEvent.position) as? ContentItem
-                if (item != null && item.id() == busEvent.commentId) {
-                    fragment.commentsAdapter.removeReplyAt(busEvent.position)
-                    // Both the comment-detail view model and this screen's view model drop their
-                    // reply count by one.
-                    fragment.loadViewModel(CommentDetailViewModel::class.java, true)
-                        .addReplyCount(-1)
-                    fragment.viewModel.increaseReplyCount(-1)
+                val position = replyPositionOf(busEvent)
+                if (position >= 0) {
+                    fragment.commentsAdapter.removeReplyAt(position)
+                    lowerReplyCounts(1)
                 }
             }
             return
@@ -66,7 +64,7 @@
                 )
             } else if (busEvent.position >= 0) {
                 // A reply vote applies only when the item at that position still has the voted id.
-                if ((fragment.commentsAdapter.getItemOrNull(busEvent.position) as? ContentItem)?.id() == busEvent.voteId) {
+                if (replyAt(busEvent.position)?.id() == busEvent.voteId) {
                     fragment.commentsAdapter.applyVote(busEvent)
                 }
             }
@@ -88,20 +86,49 @@
                 }
             } else {
                 fragment.launch {
-                    // The filter and refreshWithDiff run on the main thread, where the adapter
-                    // changes.
+                    // The list and the reply counts change together on the main thread, where the
+                    // adapter changes.
                     withContext(Dispatchers.Main) {
                         // Keeps every item that is not a ContentItem and every ContentItem written
                         // by another author.
-                        val list = fragment.commentsAdapter.snapshotItems().filter {
-                            val item = (it as? ContentItem)
-                            !(item != null && item.authorUserId() == busEvent.uid)
+                        val (dropped, kept) = fragment.commentsAdapter.snapshotItems().partition {
+                            it is ContentItem && it.authorUserId() == busEvent.uid
                         }
-                        fragment.commentsAdapter.refreshWithDiff(list)
+                        fragment.commentsAdapter.refreshWithDiff(kept)
+                        lowerReplyCounts(dropped.size)
                     }
                 }
             }
             return
         }
     }
+
+    private fun replyAt(position: Int): ContentItem? =
+        fragment.commentsAdapter.getItemOrNull(position) as? ContentItem
+
+    // Returns where the deleted reply is now, or -1 when it is not loaded. The event's own position
+    // is tried first. An index found in the snapshot must pass the same id check, so a wrong item
+    // is never removed.
+    private fun replyPositionOf(event: DeleteCommentBusEvent): Int {
+        fun matches(position: Int): Boolean =
+            replyAt(position)?.let { it.id() == event.commentId } ?: false
+
+        if (matches(event.position)) return event.position
+        val found = fragment.commentsAdapter.snapshotItems().indexOfFirst {
+            it is ContentItem && it.id() == event.commentId
+        }
+        return if (matches(found)) found else -1
+    }
+
+    // Both the comment-detail view model and this screen's view model drop their reply count by one
+    // for each removed reply.
+    private fun lowerReplyCounts(removed: Int) {
+        if (removed <= 0) return
+        val commentDetailViewModel =
+            fragment.loadViewModel(CommentDetailViewModel::class.java, true)
+        repeat(removed) {
+            commentDetailViewModel.addReplyCount(-1)
+            fragment.viewModel.increaseReplyCount(-1)
+        }
+    }
 }
